The bookmarked and downloaded song lists can only be fetched whole, and there is no way to look up stored tracks by what a user would type, such as part of a title or an artist name. As the lists grow, finding one song means scrolling through all of them. The database layer should be able to narrow the bookmarked list, the downloaded list and the full track table to tracks whose title or artist contains every word of a search text. Matching should ignore case. Characters like % or _ should be matched as typed. The existing list calls must return exactly what they return today.

Today the two list queries, getBookmarkedTracks and getDownloadedTracks, each build their own SQL string by hand. Each one selects every column from the track table, filters on a single integer column being 1, orders by _id descending and passes a null argument array to rawQuery. The only thing that differs between them is the column in the WHERE clause. Neither accepts any input. There is also no query that returns every row regardless of bookmark or download state. Filtering by title or artist therefore has to happen in the caller after the whole list is materialised as Episode objects, and nothing here offers it.

Title and artist already live in their own columns, _title and _author, so the database can do the filtering itself. I want one private routine that owns the shape of these list queries. It takes an optional fixed condition and an optional search text, and the existing methods and the new ones delegate to it. That removes the duplicated string building and gives a single place where the search clause is assembled.

One alternative is to keep the two hand-written strings and concatenate the search text into them. I reject that because the text comes from a user and belongs in bound arguments, the way the path already does in hasTrack and getTrack. A second alternative is to filter the ArrayList in Java after readTracks. That still reads and builds every row, and it would have to copy SQLite's case rules by hand. Building the WHERE clause from a list of clauses and a parallel list of bound arguments keeps the SQL readable and the values out of the statement text.

The search splits on whitespace, and every word must appear in either the title or the artist. A single substring match on the whole phrase would be simpler, but people type fragments like "love arijit" where one word is in the title and the other in the artist. Requiring each word to match in at least one of the two columns handles that, and it still narrows the result as more words are added. Each word becomes one parenthesised pair of LIKE tests joined by OR, and the pairs are joined to the fixed condition with AND.

LIKE treats % and _ as wildcards, so a typed "100%" would otherwise match far more than intended. I escape the escape character itself, %, and _ with a backslash, and declare it with ESCAPE '\' on each LIKE. SQLite string literals do not treat backslash specially, so the literal '\' is exactly one character, which is what ESCAPE requires. The escape character sits in a private constant so the escaping routine and the ESCAPE clause cannot drift apart.

Case: SQLite's built-in LIKE ignores case for ASCII letters only, so "LOVE" finds "Love Song", while accented or non-Latin letters are compared exactly. That is acceptable for a first version. I state it in the comment rather than adding a lower() wrapper, which would change nothing for non-ASCII text anyway.

Blank input has to behave. A null search adds no clause. A search of only spaces trims to the empty string, and "".split("\\s+") yields one empty element, which I skip, so it also adds no clause. With no words, the bookmarked and downloaded variants return exactly what the no-argument methods return. The new full-table search returns every row, newest first. Runs of spaces between words produce no empty words, because the split pattern is one or more whitespace characters.

The existing calls must not change. With a null search, the fixed condition bookmarkColumn + "=1" becomes the only clause. The builder emits "SELECT * FROM _track WHERE _bookmark=1 ORDER BY _id DESC" and passes null as the argument array because the argument list is empty. That is character for character the statement the current getBookmarkedTracks sends. The same holds for _downloaded=1 in getDownloadedTracks. The no-argument methods keep their names and signatures and now delegate with null. Fragments that call trackDao.getBookmarkedTracks() and trackDao.getDownloadedTracks() keep compiling and get the same lists in the same order.

Example one: getBookmarkedTracks("  love ") under the new lines. Trimming gives "love", and the pattern is "%love%". The statement is "SELECT * FROM _track WHERE _bookmark=1 AND (_title LIKE ? ESCAPE '\' OR _author LIKE ? ESCAPE '\') ORDER BY _id DESC" with arguments "%love%" twice. Under the present lines no such call exists. The caller's only option is the unfiltered bookmarked list.

Example two: searchTracks("100% hits"). The words are "100%" and "hits". The first pattern becomes "%100\%%" and the second "%hits%". No fixed condition is given, so the WHERE clause starts with the first word's pair. There are four bound arguments. A title "100% Hits Vol 2" matches, while a title "1000 Hits" does not, because the escaped percent sign must appear literally.

Rows whose _title or _author is NULL need thought. NULL LIKE anything is NULL, so that half of the OR is not true. The row still matches if the other column contains the word, and is otherwise excluded. That is the sensible outcome for a search, and it needs no special handling.

All results still go through readTracks, which closes the cursor. hasRow and the single-row lookups are untouched. The update methods and the database schema are untouched, so no stored data or column layout changes. I also add a sentence to the class header saying that list queries can be narrowed by words in the title or artist, since that comment describes what the class offers. The getDownloadedTracks comment still refers to getBookmarkedTracks and remains true.

For tests, I would pin down the following. The no-argument list methods return the same rows in _id descending order as before. A null search and a whitespace-only search equal the unfiltered result. A two-word search where one word is only in the title and the other only in the artist finds the row. A word present in neither column excludes it. Uppercase input matches lowercase ASCII text. A search containing % or _ matches only titles with that literal character. searchTracks includes rows with both flags at 0.

I also want a test with a backslash in the search text. It should match a literal backslash and not break the ESCAPE clause, because the escaping routine doubles it before the pattern is bound.

@@ -4,6 +4,8 @@
  * every method but close uses the database field, which stays null until open() runs. Updates and
  * lookups match rows on the download URL column, while the local path column carries the UNIQUE
  * constraint. Query results pass through readTracks or hasRow, and both close their cursor.
+ * The list queries can also be narrowed to tracks whose title or artist contains every word of a
+ * search text.
  */
 package com.solvovia.kumpulanlaguindiapopuler.d;
 
@@ -33,6 +35,12 @@
 	public static String sizeColumn = "_size";
 	public static String downloadPathColumn = "_download_path";
 	public static String downloadedColumn = "_downloaded";
+
+	/**
+	 * Escape character named in the ESCAPE clause of search patterns, so that a typed % or _ is
+	 * matched literally instead of acting as a LIKE wildcard.
+	 */
+	private static final char likeEscape = '\\';
 	
 	
 	
@@ -101,6 +109,58 @@
 	}
 
 	/**
+	 * Prefixes the escape character itself and the LIKE wildcards % and _ with likeEscape, so
+	 * the text is matched as typed.
+	 */
+	private String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == likeEscape || c == '%' || c == '_') {
+				escaped.append(likeEscape);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Runs SELECT * on the track table, newest _id first. Rows must satisfy condition when it is
+	 * not null, and every whitespace-separated word of search must appear in the title or the
+	 * author. A null or blank search adds no filter. SQLite's LIKE ignores case for ASCII letters
+	 * only, and a NULL title or author never matches a word.
+	 */
+	private ArrayList<Episode> queryTracks(String condition, String search) {
+		ArrayList<String> clauses = new ArrayList<String>();
+		ArrayList<String> args = new ArrayList<String>();
+		if (condition != null) {
+			clauses.add(condition);
+		}
+		if (search != null) {
+			for (String word : search.trim().split("\\s+")) {
+				if (word.length() == 0) {
+					continue;
+				}
+				String pattern = "%" + escapeLike(word) + "%";
+				clauses.add("(" + titleColumn + " LIKE ? ESCAPE '" + likeEscape
+						+ "' OR " + authorColumn + " LIKE ? ESCAPE '" + likeEscape
+						+ "')");
+				args.add(pattern);
+				args.add(pattern);
+			}
+		}
+		StringBuilder req = new StringBuilder("SELECT * FROM " + tableName);
+		for (int i = 0; i < clauses.size(); i++) {
+			req.append(i == 0 ? " WHERE " : " AND ");
+			req.append(clauses.get(i));
+		}
+		req.append(" ORDER BY " + idColumn + " DESC");
+		Cursor cursor = database.rawQuery(req.toString(),
+				args.isEmpty() ? null : args.toArray(new String[args.size()]));
+		return readTracks(cursor);
+	}
+
+	/**
 	 * Returns the new row id, or -1 when the insert fails, for example on a path that already
 	 * exists. _id is left out so SQLite assigns it. Content holds the lyrics page name
 	 * (thumbnailUrl).
@@ -200,10 +260,15 @@
 	 * progress value is left out.
 	 */
 	public ArrayList<Episode> getBookmarkedTracks() {
-		String req = "SELECT * FROM " + tableName + " WHERE " + bookmarkColumn
-				+ "=1 ORDER BY " + idColumn + " DESC";
-		Cursor cursor = database.rawQuery(req, null);
-		return readTracks(cursor);
+		return getBookmarkedTracks(null);
+	}
+
+	/**
+	 * Bookmarked tracks (_bookmark exactly 1) whose title or artist contains every word of
+	 * search, newest first. A null or blank search gives the same list as getBookmarkedTracks().
+	 */
+	public ArrayList<Episode> getBookmarkedTracks(String search) {
+		return queryTracks(bookmarkColumn + "=1", search);
 	}
 
 	/**
@@ -231,10 +296,23 @@
 	 * Same as getBookmarkedTracks but filters on _downloaded = 1, again newest first.
 	 */
 	public ArrayList<Episode> getDownloadedTracks() {
-		String req = "SELECT * FROM " + tableName + " WHERE "
-				+ downloadedColumn + "=1 ORDER BY " + idColumn + " DESC";
-		Cursor cursor = database.rawQuery(req, null);
-		return readTracks(cursor);
+		return getDownloadedTracks(null);
+	}
+
+	/**
+	 * Downloaded tracks (_downloaded = 1) whose title or artist contains every word of search,
+	 * newest first. A null or blank search gives the same list as getDownloadedTracks().
+	 */
+	public ArrayList<Episode> getDownloadedTracks(String search) {
+		return queryTracks(downloadedColumn + "=1", search);
+	}
+
+	/**
+	 * Every stored track, whatever its bookmark or download state, whose title or artist
+	 * contains every word of search, newest first. A null or blank search returns all rows.
+	 */
+	public ArrayList<Episode> searchTracks(String search) {
+		return queryTracks(null, search);
 	}
 
 	/**
